Importing a key with SM4_Z2L returns a 32-character check value, but the command gives no help in confirming that it is the value the caller expected. Every caller has to compare getKCV by hand, and has to deal with case and with check values that hold only the leading digits. The command should accept an optional expected check value, from 4 to 32 hex digits. That value is never sent to the HSM. After the reply arrives, the command should say whether the returned check value starts with it, ignoring case. The printed form of the command should show the expectation and the result. Existing calls must behave as they do now.

Today the command takes a KEK under LMK, a key type, a key usage and a 32-hex-digit encrypted key. It joins them into the request string, and from a normal reply it reads a 56-character key value and a 32-character check value. `setResponse` fills `rKCV` only when the return code is normal. On an error code it leaves `rKCV` null, and `getCommandinByte` also resets it before each new request. `getKCV` simply hands back that string. Nothing in the class knows what the check value should be, so it cannot tell a caller that the imported key is the intended one.

That check is the reason a KCV comes back at all. When a key is imported under a KEK, the party that exported it usually publishes its check value, and the importer confirms it before trusting the key. Without help from the command, each caller would have to repeat the same comparison. Each would have to decide whether case matters and how to handle a published value that is shorter than the 32 characters returned. It is easy to get that subtly wrong, for example with a plain `equals` that fails on a lowercase reply or on a prefix.

I want the command itself to hold an optional expected check value and answer one question after the reply: does the returned check value start with it? The expected value is input in the same way as the KEK, but it is purely local. It must not enter the concatenated request string, because the request layout is what the HSM reads and nothing there may shift. For that reason `getCommandinByte` and `setResponse` stay untouched. The comparison reads `rKCV` and the expectation whenever it is asked.

For the setter I follow the shape of the existing ones. `setExpectedKCV` returns a boolean and checks hex digits with the same `\p{XDigit}` pattern that `setKEK` and `setEncryptedKey` use. It accepts lengths from 4 to 32. The upper bound matches the 32 characters the reply carries. The lower bound stops a one- or two-digit value from turning the check into something that almost always passes. A null argument removes the expectation and returns true, as `setkeyUsage` treats null as a legitimate choice. A rejected value returns false and leaves the previous expectation in place, which is how the other setters behave on rejection.

The answer comes from a new `isKCVMatched`. It uses `regionMatches` with case ignored, comparing the expected value against the same number of leading characters of `rKCV`. It returns false when no expectation is set and also when `rKCV` is null. `rKCV` is null before any reply, after an error return code, and after a new `getCommandinByte`. I considered returning true when there is no expectation, meaning nothing to contradict. That is the dangerous reading, though: a caller who passed a malformed value through `init`, whose setter result `init` ignores, would then see a pass. Making "matched" mean "an expectation existed and the reply satisfied it" keeps a rejected or forgotten value from ever looking like success. A getter `getExpectedKCV` lets a caller see what is actually in force.

The other way the class suggests is to compute a stored Boolean in `setResponse` and reset it in `getCommandinByte`, the way `rKCV` is handled. That would tie the result to the moment of the reply. It would add another field to keep in step, plus more resets in two methods whose reset lists are already long. Computing on demand from `rKCV` and `expectedKCV` needs no new reply state. Because `rKCV` is already cleared at the right moments, the answer goes false at the same moments, and I get the behaviour I want without touching the reply parsing.

For callers who build the command in one call, I add a six-argument `init` that takes the expected check value last. It delegates to the five-argument `init` and then calls `setExpectedKCV`. The five-argument `init` gains one line that clears `expectedKCV`. Without it, an object reused for a second key would silently carry the first key's expectation into the second check. With the clearing in place, a rejected value in the six-argument form leaves no expectation at all rather than a stale one. Existing callers pass five arguments and always started with a null expectation, so for them nothing changes. The test that calls `init(null, skek, "0010", null, sexported)` and reads `getKCV` compiles and gets the same values. The API helper that constructs this command also keeps its current behaviour.

Overloading `init` is in the file's spirit: `init` is the one-shot builder and the setters are the piecewise route. I keep the five-argument signature exactly as it is, since other code binds to it. I also leave the javadoc's warning that setter results are ignored, because it is still true, and I say the same thing about the new argument in the new method's javadoc.

`toString` is what the API layer logs when it reports the exchange with the HSM. An expectation and its outcome belong in that log line next to `rKCV`. So the printed form gains `expectedKCV=` and `kcvMatched=` entries after `rKCV` and before the closing bracket. The ordering and text of all earlier entries stay as they are, and only the tail of the line changes. The task names this, since anyone grepping those logs would notice. The class comment at the top also gets a sentence on the expected check value, since it describes how to drive the command.

Take an example. Suppose a caller sets the expected value "A1B2C3D4" and the reply carries a check value starting "a1b2c3d4" followed by 24 more hex digits. Today the caller gets that 32-character string from `getKCV` and must compare it themselves: a plain `equals` against "A1B2C3D4" is false on both length and case. With the change, `isKCVMatched` compares the first 8 characters ignoring case and returns true. If the reply instead began "a1b2c3d5", it returns false.

A second example concerns edge cases. Suppose `setExpectedKCV("123")` is called. The value has only three digits, so it is rejected and returns false. A value "12G4" contains a non-hex character and is rejected too. An expected value longer than 32 digits is rejected, so the comparison can never reach past the reply's check value. If `rKCV` were somehow shorter than the expectation, `regionMatches` just returns false rather than throwing. If the return code is not normal, `rKCV` stays null and `isKCVMatched` is false whatever the expectation.

Nothing else in the class has to move. `keyAlg`, the request concatenation and the offsets 68 and 124 used in `setResponse` are unchanged. The expectation is never appended to `parameters`, so `getCommandinByte` produces byte-for-byte the same request whether or not an expectation is set. That is the property I most want a test to pin down.

Tests should cover these cases. The request bytes must be equal with and without an expected value. A match should hold on an exact 32-digit value, on a short uppercase prefix against a lowercase reply, and fail on a differing digit. The result must be false with no expectation, false after an error return code, and false again after `getCommandinByte` is called for a new request. The setter should return false for lengths 3 and 33 and for non-hex input. Clearing through the five-argument `init` on a reused object is worth one case of its own.

@@ -3,7 +3,9 @@
  * usage and a 32-hex-digit encrypted key. It reads back a 56-character key value and a
  * 32-character check value. The whole request is one concatenated string turned into bytes with
  * getBytes, with no raw binary part. Call init or the setters, then getCommandinByte, then
- * setResponse before using the getters.
+ * setResponse before using the getters. An expected check value of 4 to 32 hex digits can be
+ * given to init or setExpectedKCV; it is never sent, and after setResponse isKCVMatched says
+ * whether the returned check value starts with it, ignoring case.
  */
 package com.icbc.hsm.crypto.commands;
 
@@ -31,6 +33,10 @@
 	private String rKCV = null;	
 	
 	
+	// Check value the caller expects for the imported key, 4 to 32 hex digits; null means no
+	// expectation. It is never part of the request sent to the HSM.
+	private String expectedKCV = null;
+	
 	public SM4_Z2L()
 	{
 		CMDID = "SM4_Z2L";
@@ -46,6 +52,7 @@
 		setkeyType(keyType);
 		setkeyUsage(keyUsage);
 		setEncryptedKey(encryptedKey);
+		this.expectedKCV = null;
 		
 	}
 	
@@ -120,6 +127,38 @@
 		
 	}
 		
+	
+	/**
+	 * Same as the five-argument init, and also records the check value the caller expects. The
+	 * expectation is cleared first, so a rejected value leaves no check in place and
+	 * isKCVMatched returns false.
+	 */
+	public void init(String head, String kek, String keyType, String keyUsage, String encryptedKey,
+			String expectedKCV) {
+		init(head, kek, keyType, keyUsage, encryptedKey);
+		setExpectedKCV(expectedKCV);
+	}
+	
+	/**
+	 * Sets the check value the caller expects for the imported key. It is not part of the
+	 * request; after setResponse, isKCVMatched compares it with the same number of leading
+	 * characters of the returned check value, ignoring case. A null value removes the
+	 * expectation. Any other value must be 4 to 32 hex digits, otherwise it is rejected and the
+	 * previous expectation stays.
+	 */
+	public boolean setExpectedKCV(String expectedKCV)
+	{
+		if (expectedKCV == null) {
+			this.expectedKCV = null;
+			return true;
+		}
+		if (expectedKCV.length() < 4 || expectedKCV.length() > 32
+			|| !expectedKCV.matches("\\p{XDigit}*")) {
+			return false;
+		}
+		this.expectedKCV = expectedKCV;
+		return true;
+	}
 	
 	@Override
 	public byte[] getCommandinByte() {
@@ -182,6 +221,21 @@
 												
 	public String getKCV(){
 		return this.rKCV;
+	}
+	
+	public String getExpectedKCV(){
+		return this.expectedKCV;
+	}
+	
+	/**
+	 * True only when an expected check value is set and the returned check value starts with it,
+	 * ignoring case. False when no expectation is set, when no reply has been parsed since the
+	 * last getCommandinByte, or when the reply carried an error return code.
+	 */
+	public boolean isKCVMatched(){
+		if (this.expectedKCV == null || this.rKCV == null)
+			return false;
+		return this.rKCV.regionMatches(true, 0, this.expectedKCV, 0, this.expectedKCV.length());
 	}
 				
 	@Override			
@@ -201,7 +255,9 @@
 		sb.append("rBackMsg=").append(toHex(rBackMsg)).append(", ");
 		sb.append("return code=").append(returnCode).append(", ");
 		sb.append("rKeyUnLMK=").append(rKeyUnLMK).append(", ");
-		sb.append("rKCV=").append(rKCV).append("] ");
+		sb.append("rKCV=").append(rKCV).append(", ");
+		sb.append("expectedKCV=").append(expectedKCV).append(", ");
+		sb.append("kcvMatched=").append(isKCVMatched()).append("] ");
 		return sb.toString();	
 	}
 
